The EU detection in the consent screen's onCreate is hard to follow. It is a long labelled block that leaves through break statements. A separate isEU flag starts true and is cleared only on the last line of the block. The same null, length and EU lookup test is written out twice for the SIM and network codes. Further down, the consent text is set on a second lookup of a view already held, and the launch helper repeats one catch body twice. The detection should read as a single yes/no decision. Every result, log line, stored preference and screen text must stay exactly as it is today.

Today onCreate works out whether the user is in the EU inside a labelled block called check. Two flags drive it. isEU starts true and is set false only by the if at the very end of the block. undetermined starts true, is cleared only after the SIM lookup completes without an EU match, and is set true again by several failure paths. Any EU hit leaves through break check, which skips the later steps and the final decision, so isEU stays true. To know what isEU holds after the block, a reader has to trace every break, every catch and the closing if together. That is the awkwardness I want to remove.

The natural shape is a method that returns the answer directly. Each break check becomes return true. The closing if (!undetermined) isEU = false; else log "err" becomes a return of false, or a log followed by return true. The isEU flag and the label then have no job left. onCreate shrinks to one line, boolean isEU = isEuUser();, and everything after it reads isEU exactly as before: the putBoolean of uzytkownikUE and the final if(open || !isEU) startNextActivity(). I keep undetermined as a local inside the new method, because its state carries across the three steps and really is part of the decision.

I could keep the labelled block and only fold the duplicated tests. That would leave the two-flag construction in place, though, and the block would still be the hardest part of onCreate to read. Pulling the whole decision into a method also lets its javadoc state the rule once. The rule is that the first EU hint wins. Otherwise the user is non-EU only if the SIM step completed and nothing later restored doubt. That is the rule the file header already describes.

The SIM and network steps each test a code with the same three-part condition: not null, length exactly 2, and EuCountry.isEuCountry on the upper-cased code. I move that into a small static helper, isEuCode, and keep all three parts, including toUpperCase. isEuCountry already compares with equalsIgnoreCase and every constant name is two letters, so the length test is strictly redundant. Still, the existing comment explains that an empty or malformed code fails the length test, and I don't want the helper's meaning to depend on the enum's contents. The null guard stays for real, because toUpperCase on null would throw. In step 1 that exception would be swallowed by the catch and leave undetermined true. The guard instead lets the step finish and clear undetermined. That difference matters, so the guard has to stay where it is, in front of the upper-casing.

Step 2 calls getPhoneType twice in one condition. In the new method I read it once into a local and fold the EU test into the same if. The outcome is unchanged. When the type is CDMA or NONE, the network country is never read and undetermined keeps its step 1 value. Otherwise a network hit returns true. The exception semantics need care. Each step still fetches its own TelephonyManager inside its own try. If the service comes back null, step 1 throws inside its try and undetermined stays true. Step 2 then throws inside its try and sets undetermined to true. Sharing one manager outside the tries could move that failure, so I leave the two lookups as they are.

Step 3 becomes one if/else-if. A zone ID shorter than 10 characters sets undetermined, an ID of 10 or more containing "euro" returns true, and anything else changes nothing. That matches the nested form exactly. The catch still sets undetermined. All four log strings stay identical: "is EU User (sim)", "(network)", "(time)" and "(err)".

Now two traces. First, SIM "us", GSM network "us" and zone "America/New_York". Under the present lines, step 1 clears undetermined. Step 2 finds no match. Step 3 lower-cases the zone to "america/new_york", which is 16 characters and has no "euro". Control reaches if (!undetermined) and isEU becomes false, so uzytkownikUE is stored false and the next activity launches immediately. Under the new lines, step 1 clears undetermined in the same way, steps 2 and 3 fall through, and the method returns false, so onCreate does the same things. Second, swap the zone for "UTC". Today "utc" has length 3, so undetermined goes true, "is EU User (err)" is logged and isEU stays true. The new method takes the length < 10 branch, logs the same line and returns true.

The test that opens the screen with "de" for SIM and network, GSM and "Europe/Berlin" should still see the SIM branch return true at once. No later step runs, uzytkownikUE is true, and unless consent was stored the screen stays up. The trace that is most worth pinning is a non-EU SIM with a short zone ID, because that is where undetermined flips back and the user must still count as EU.

Further down, onCreate looks up R.id.textView1 a second time as head, although it already holds that view as tresc. It also tests opcja with two separate ifs, each repeating opcja!=null && opcja.equals(...). I write the branches against tresc as "appbrain".equals(opcja) and an else-if for "heyzap". The null guard disappears because a constant's equals handles null. The two values can't both match, so else-if changes nothing. The heyzap branch keeps Html.fromHtml and the repeated setMovementMethod, with its comment. The old comment said that textView1 is the same view as tresc, which stops being relevant, so I reword it to say that either known value replaces the text and any other value keeps the layout's text.

startNextActivity catches NullPointerException and ClassNotFoundException with identical bodies. A multi-catch states that once. The behaviour is the same: the stack trace is printed, nothing is started, and finish still runs afterwards. The comment above the startActivity call stays true.

The new methods are private, and isEuCode is static. No public name changes. EuCountry and its public isEuCountry stay untouched, and so do editor, metaData and applicationInfo. The preference keys, the meta-data keys and the order of work in onCreate also stay the same. The EU result is still stored before the listeners are wired, and the final launch check still comes last. The startup test that expects EUAgreement as the launcher is unaffected.

One last check concerns comments. The comments about isEU starting true and about the labelled block describe constructs that go away, so they go with them. The step comments move into the method with their wording intact, and the header comment remains accurate.

@@ -60,82 +60,7 @@
 
 		setContentView(R.layout.okno_uea);
 
-		// Starts true and is set false only at the end of the check block; every break check exits
-		// with it still true.
-		boolean isEU = true;
-		// stays true unless a check finished without finding any EU hint
-		boolean undetermined = true;
-
-		// Any EU hit breaks out of this labelled block, skipping the remaining steps and the final
-		// decision.
-		check:
-		{
-			// step 1 (SIM country)
-			try {
-				TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-
-				String simCountry = telephonyManager.getSimCountryIso();
-				// An empty or malformed code fails the length test and counts as a non-EU answer,
-				// so it reaches undetermined = false.
-				if (simCountry != null && simCountry.length() == 2
-						&& EuCountry.isEuCountry(simCountry.toUpperCase())) {
-					Log.v("EUcheck", "is EU User (sim)");
-					break check;
-				}
-				// Reached only when the SIM lookup completed without an EU match; this is the only
-				// line that clears undetermined.
-				undetermined = false;
-			} catch (Exception e1) {
-				// SIM country could not be read
-			}
-
-			// step 2 (network country, skipped for CDMA and devices without radio)
-			try {
-				TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-				// For CDMA phones and devices without a phone radio, the network country is not
-				// consulted and undetermined keeps its value from step 1.
-				if (tm.getPhoneType() != TelephonyManager.PHONE_TYPE_CDMA
-						&& tm.getPhoneType() != TelephonyManager.PHONE_TYPE_NONE) {
-					String networkCountry = tm.getNetworkCountryIso();
-
-					if (networkCountry != null && networkCountry.length() == 2
-							&& EuCountry.isEuCountry(networkCountry.toUpperCase())) {
-						Log.v("EUcheck", "is EU User (network)");
-						break check;
-					}
-				}
-			} catch (Exception e2) {
-				// A failure here restores doubt even if step 1 had cleared it.
-				undetermined = true;
-			}
-
-			// step 3 (time check)
-			try {
-				String tz = TimeZone.getDefault().getID().toLowerCase();
-				// IDs shorter than ten characters, e.g. "utc" (3), set undetermined.
-				// "europe/warsaw" (13) passes the length test and matches "euro". A long
-				// non-matching ID such as "america/new_york" changes nothing.
-				if (tz.length() >= 10) {
-					if (tz.contains("euro")) {
-						Log.v("EUcheck", "is EU User (time)");
-						break check;
-					}
-				} else {
-					undetermined = true;
-				}
-			} catch (Exception e4) {
-				undetermined = true;
-			}
-
-			// Trace: SIM "us" clears undetermined, and network "us" plus zone "america/new_york"
-			// leave it clear, so isEU becomes false. With zone "utc" instead, it stays true and
-			// the err line is logged.
-			if (!undetermined) {
-				isEU = false;
-			} else {
-				Log.v("EUcheck", "is EU User (err)");
-			}
-		}
+		boolean isEU = isEuUser();
 
 		// Stored whatever the outcome and before the screen may be skipped, so later readers of
 		// uzytkownikUE see this launch's result.
@@ -184,23 +109,94 @@
 		// eu.opcja picks the consent text below and nazwa.klasy names the activity launched next.
 		metaData=applicationInfo.metaData;
 		String opcja = metaData.getString("eu.opcja");
-		// textView1 is the same view as tresc, so either branch replaces the layout's text; any
-		// other opcja value keeps it.
-		TextView head = findViewById(R.id.textView1);
-		if(opcja!=null && opcja.equals("appbrain")){
-			String napis = getResources().getString(R.string.info_eua_appbrain);
-			head.setText(napis);
-		}
-		if(opcja!=null && opcja.equals("heyzap")) {
+		// Either known opcja value replaces the layout's text in tresc; any other value keeps it.
+		if("appbrain".equals(opcja)){
+			tresc.setText(getResources().getString(R.string.info_eua_appbrain));
+		} else if("heyzap".equals(opcja)) {
 			String napis = getResources().getString(R.string.info_eua_heyzap);
 			// This text is parsed as HTML so its markup renders, and the movement method is set
 			// again so its links respond to taps.
-			head.setText(Html.fromHtml(napis));
-			head.setMovementMethod(LinkMovementMethod.getInstance());
+			tresc.setText(Html.fromHtml(napis));
+			tresc.setMovementMethod(LinkMovementMethod.getInstance());
 		}
 
 		// Runs only after both listeners are wired and the EU result is saved.
 		if(open || !isEU) startNextActivity();
+	}
+
+	/**
+	 * Runs the SIM, network and time zone checks in that order. The first EU hint returns true at
+	 * once; otherwise the user counts as non-EU only if the SIM lookup completed and neither later
+	 * step restored doubt.
+	 */
+	private boolean isEuUser() {
+		// stays true unless a check finished without finding any EU hint
+		boolean undetermined = true;
+
+		// step 1 (SIM country)
+		try {
+			TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			if (isEuCode(telephonyManager.getSimCountryIso())) {
+				Log.v("EUcheck", "is EU User (sim)");
+				return true;
+			}
+			// Reached only when the SIM lookup completed without an EU match; this is the only
+			// line that clears undetermined.
+			undetermined = false;
+		} catch (Exception e1) {
+			// SIM country could not be read
+		}
+
+		// step 2 (network country, skipped for CDMA and devices without radio)
+		try {
+			TelephonyManager tm = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
+			// For CDMA phones and devices without a phone radio, the network country is not
+			// consulted and undetermined keeps its value from step 1.
+			int phoneType = tm.getPhoneType();
+			if (phoneType != TelephonyManager.PHONE_TYPE_CDMA
+					&& phoneType != TelephonyManager.PHONE_TYPE_NONE
+					&& isEuCode(tm.getNetworkCountryIso())) {
+				Log.v("EUcheck", "is EU User (network)");
+				return true;
+			}
+		} catch (Exception e2) {
+			// A failure here restores doubt even if step 1 had cleared it.
+			undetermined = true;
+		}
+
+		// step 3 (time check)
+		try {
+			String tz = TimeZone.getDefault().getID().toLowerCase();
+			// IDs shorter than ten characters, e.g. "utc" (3), set undetermined.
+			// "europe/warsaw" (13) passes the length test and matches "euro". A long
+			// non-matching ID such as "america/new_york" changes nothing.
+			if (tz.length() < 10) {
+				undetermined = true;
+			} else if (tz.contains("euro")) {
+				Log.v("EUcheck", "is EU User (time)");
+				return true;
+			}
+		} catch (Exception e4) {
+			undetermined = true;
+		}
+
+		// Trace: SIM "us" clears undetermined, and network "us" plus zone "america/new_york"
+		// leave it clear, so the answer is false. With zone "utc" instead, the err line is
+		// logged and the answer is true.
+		if (undetermined) {
+			Log.v("EUcheck", "is EU User (err)");
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * An empty or malformed code fails the length test and counts as a non-EU answer; a null code
+	 * does too, without throwing.
+	 */
+	private static boolean isEuCode(String countryCode) {
+		return countryCode != null && countryCode.length() == 2
+				&& EuCountry.isEuCountry(countryCode.toUpperCase());
 	}
 
 	public final void startNextActivity() {
@@ -209,9 +205,7 @@
 			// name. A missing key passes null, which throws NullPointerException; that is caught
 			// like an unknown name, and nothing starts.
 			startActivity(new Intent(EUAgreement.this, Class.forName(metaData.getString("nazwa.klasy"))));
-		} catch(NullPointerException e){
-			e.printStackTrace(); //NOSONAR
-		} catch (ClassNotFoundException e) {
+		} catch (NullPointerException | ClassNotFoundException e) {
 			e.printStackTrace(); //NOSONAR
 		}
 		// finish runs whether or not the launch succeeded, so this activity closes on every path.
